The open-box message ticker never stops once it has messages. It keeps cycling and animating while the app is in the background or the ticker is hidden, which wastes work, and a returning user finds it several messages further on.

The ticker should run only while it is actually visible. When it comes back, it should continue from the message it stopped on, with a full interval before the next scroll, and show no half-finished fade or rise. Messages supplied while it is hidden should start scrolling once it appears. Supplying messages while it is visible should still start the first scroll at once.

The ticker is driven by scrollRunnable. Each run fades msg1, starts translateAnim and posts itself again with a delay of 3000 ms. The only place that removes the pending runnable is setData, so after one call with a non-empty list the loop has no reason to end. Nothing in the loop asks whether anyone can see the view.

That matters most when the app goes to the background. The view is still attached to its window, the main looper still delivers the runnable, and a fade and a rise start every three seconds for a window that is not on screen. The same happens when a parent container is set to GONE. Detaching is milder: the callback already on the handler runs once more, and the next postDelayed is held by the view until it is attached again.

The second effect is on position. Take five messages with currentPos at 2, and leave the app for long enough that seven cycles complete. onAnimationEnd advances currentPos each time and wraps it at the list size, so the user comes back to index 4 and has missed everything in between. With the new behaviour and the same pause taken between two rises, currentPos is still 2 on return. The next scroll starts 3000 ms later and brings in index 3.

I want one condition that decides whether the ticker runs: the window is visible, the view and all its ancestors are visible, and there are messages. updateTicker computes this and compares it with tickerRunning. If they agree it does nothing; otherwise it starts or stops the loop. Because repeated calls are harmless, every callback can use it without first working out what changed, and two overlapping callbacks cannot post the runnable twice.

Two platform callbacks feed it. onWindowVisibilityChanged covers the app moving to the background and back. The framework also calls it when the view is attached to a visible window and, with GONE, when it is detached from one, so separate attach and detach overrides are unnecessary. onVisibilityChanged covers the view itself or a parent being hidden. There I check isShown instead of the visibility argument, because the argument describes only the view that changed, while another ancestor may still be hidden.

A tempting alternative is to leave the runnable posting itself and return early when the view is not shown. That would preserve the position, but it would still wake the main thread every three seconds, and the wait after returning would be whatever remained of the current interval. Another option is a pair of public pause and resume methods called by the fragment. That makes correctness depend on every host remembering to call them, whereas the view already receives the information it needs.

The first delay needs care. At present setData posts with a delay of 0, so the first scroll begins on the next pass of the message queue, and all later ones wait 3000 ms. Resuming with 0 would push away the message the user has just returned to, and always starting with 3000 would change what setData does today. I keep the delay in nextDelay: setData sets it to 0, and the first run of scrollRunnable sets it to 3000. If the view is hidden before that first run happens, nextDelay is still 0, so the first scroll is merely postponed until the view is shown.

Stopping in the middle of a rise is the most delicate case. Cancelling a running AnimatorSet reports onAnimationCancel and then onAnimationEnd, and onAnimationEnd advances currentPos and rebinds the rows. With five messages and currentPos at 2, a stop halfway through the rise therefore leaves the ticker at rest on index 3, the message that was already coming in. I think that is the right result: the rows are complete, nothing is skipped, and index 3 gets a full interval on return. The comment on onAnimationCancel says its leftovers are for setData to overwrite, which is no longer the whole story, so it has to be corrected.

The fade is separate from that set. alphaAnim is a view animation on msg1 lasting 500 ms, and cancelling translateAnim does not touch it. stopTicker therefore also calls clearAnimation on msg1. Since setData goes through stopTicker as well, a new list that arrives during a fade now shows its first message at full opacity straight away, where today it inherits the rest of the old fade.

In setData the order becomes important. Assigning visibility can call onVisibilityChanged synchronously, and that now leads to updateTicker. If the view became VISIBLE before the new list was in place, the loop could start on stale or missing data. So I stop first, clear mData and reset the position, then fill and bind the rows, and only then make the view visible. The explicit updateTicker call afterwards is still needed, because assigning VISIBLE to a view that is already visible triggers no callback. Stopping must stay ahead of the clearing, since onAnimationEnd takes a remainder by mData.size and an empty list would make that a division by zero.

An empty list now also clears mData. Today setData returns early and keeps the old messages, which is harmless while only setData can start the loop. Once visibility can start it too, a host that made the view visible again would set old messages scrolling. With mData empty, updateTicker refuses to start. The view is still set to GONE as before.

There is also a construction hazard. Older platform versions can call onVisibilityChanged from the View constructor when a visibility attribute is applied, before the Kotlin properties of this class are initialised. At that moment windowVisible and tickerRunning are both false, so the condition short-circuits before reading mData and updateTicker returns without touching the binding or the lazy animators. I will state this in a comment, because reordering the condition would break it silently.

For callers the surface is unchanged. FragmentOpenBoxBinding exposes the view as msgView, and setData keeps its signature. A list with a single message keeps scrolling onto itself, since I require only that mData is not empty. A ticker that has been scrolled out of sight inside a visible parent still counts as shown, because isShown looks at visibility flags and not at position; I accept that limit here.

A test should set five messages on an attached, visible view, let some cycles finish, then hide the window and advance the main looper well past several intervals, checking that the displayed message does not change. After showing it again, it should see no scroll before 3000 ms and one scroll after that. Further cases worth pinning down are hiding during a rise, which must settle on the incoming message, hiding a parent instead of the view, calling setData while hidden, and calling setData with an empty list before making the view visible again.

@@ -3,8 +3,10 @@
  * msg2 the next one, and msg3 a hidden copy of the next one. On each cycle, scrollRunnable fades
  * msg1 and runs translateAnim, which lifts msg3 by 36dp while scaling it from 0.8 to 1 over 600
  * ms. When that ends, currentPos advances and all three rows are rebound. The runnable re-posts
- * itself 3000 ms after starting a cycle. setData resets everything: it removes the pending
- * runnable, cancels the animation, and hides the whole view when the list is empty.
+ * itself 3000 ms after starting a cycle. The ticker runs only while the view is shown in a visible
+ * window: updateTicker stops it when the view goes out of sight and later continues from the same
+ * message. setData resets everything: it stops the ticker, replaces the messages, and hides the
+ * whole view when the list is empty.
  */
 package com.bralatix.pelnovel.mianmodule.open_box.widget
 
@@ -43,14 +45,28 @@
 
     private var currentPos = 0
     private val mData = mutableListOf<BoxMsg>()
-    /**
-     * The runnable re-posts itself, so the loop continues until setData removes it. setData only
-     * posts after mData is non-empty, which the modulo arithmetic below needs.
+
+    /** Whether the window is visible. It is also false while the view is detached. */
+    private var windowVisible = false
+
+    /** Whether scrollRunnable is posted. Only startTicker and stopTicker change it. */
+    private var tickerRunning = false
+
+    /**
+     * Delay before the next start of the ticker: 0 until the first scroll after setData, then the
+     * full interval, so a message the user returns to is not pushed away at once.
+     */
+    private var nextDelay = 0L
+
+    /**
+     * The runnable re-posts itself, so the loop continues until stopTicker removes it. The ticker
+     * only starts when mData is non-empty, which the modulo arithmetic below needs.
      */
     private val scrollRunnable = Runnable {
         mBinding.msg1.startAnimation(alphaAnim)
         translateAnim.start()
-        startScrollMsg(3000)
+        nextDelay = 3000
+        startScrollMsg(nextDelay)
     }
     private val translateAnim by lazy {
         AnimatorSet().apply {
@@ -82,6 +98,8 @@
                         msg2.alpha = 1f
                         msg3.visibility = View.INVISIBLE
                     }
+                    // Also reached when stopTicker cancels a rise. The ticker then rests on the
+                    // message that was coming in.
                     // 循环定位
                     if (++currentPos % mData.size == 0) {
                         currentPos = 0
@@ -92,8 +110,8 @@
                     mBinding.msg3.bindMsg(mData[(currentPos + 1) % mData.size])
                 }
 
-                // Restores only the visual state. currentPos and the bindings are left as they
-                // were, for setData to overwrite.
+                // Restores only the visual state. onAnimationEnd follows a cancel and updates
+                // currentPos and the bindings.
                 override fun onAnimationCancel(animation: Animator) {
                     mBinding.apply {
                         msg1.alpha = 1f
@@ -110,6 +128,7 @@
     }
     /**
      * A view animation without fillAfter, so msg1 snaps back to full opacity after 500 ms.
+     * It is not part of translateAnim, so stopTicker has to clear it separately.
      */
     private val alphaAnim by lazy {
         AlphaAnimation(1f, 0.5f).apply {
@@ -122,24 +141,71 @@
         postDelayed(scrollRunnable, delay)
     }
 
+    /**
+     * Starts or stops the ticker to match what the user can see. Does nothing when the ticker is
+     * already in the right state.
+     *
+     * Older platforms can call onVisibilityChanged from the super constructor. windowVisible must
+     * stay the first condition: it is false then, so no uninitialised property is read.
+     */
+    private fun updateTicker() {
+        val shouldRun = windowVisible && isShown && mData.isNotEmpty()
+        if (shouldRun == tickerRunning) {
+            return
+        }
+        if (shouldRun) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    private fun startTicker() {
+        tickerRunning = true
+        startScrollMsg(nextDelay)
+    }
+
+    private fun stopTicker() {
+        tickerRunning = false
+        removeCallbacks(scrollRunnable)
+        translateAnim.cancel()
+        mBinding.msg1.clearAnimation()
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicker()
+    }
+
+    // Called for this view and for its ancestors, so updateTicker checks isShown instead of
+    // relying on the visibility passed here.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
+    }
+
     fun setData(msgList: List<BoxMsg>) {
         // 重置状态
-        removeCallbacks(scrollRunnable)
-        // Cancelling happens before mData is cleared. A running AnimatorSet also reports
+        // Stopping happens before mData is cleared. A running AnimatorSet also reports
         // onAnimationEnd on cancel, and that callback indexes mData modulo its size.
-        translateAnim.cancel()
+        stopTicker()
+        mData.clear()
+        currentPos = 0
+        nextDelay = 0
         if (msgList.isEmpty()) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
-        currentPos = 0
-        mData.clear()
         mData.addAll(msgList)
         mBinding.msg1.bindMsg(mData[currentPos % mData.size])
         mBinding.msg2.bindMsg(mData[(currentPos + 1) % mData.size])
         mBinding.msg3.bindMsg(mData[(currentPos + 1) % mData.size])
-        // A delay of 0 starts the first scroll on the next message-queue pass.
-        startScrollMsg(0)
+        // Becoming visible can start the ticker through onVisibilityChanged, so the rows are bound
+        // before this. If the view was visible already, only the call below starts it. With
+        // nextDelay at 0 the first scroll comes on the next message-queue pass.
+        visibility = View.VISIBLE
+        updateTicker()
     }
 }
